On the 我的爆照 screen each day shows a grid of that day's pictures, but the pictures do nothing when touched. The screen that uses this list has no way to learn which picture was tapped, so it cannot open a larger preview. Nor can it learn which one was long-pressed, so it cannot offer actions such as removing one of the user's own photos. The list should report taps and long presses on a single picture to the screen. The report should say which day's row it came from, which picture in that row, and which picture resource it shows. Screens that do not listen should behave exactly as today.

Today the outer getView inflates a row and finds the date TextView and the GridView. On every bind it hands the grid a fresh PhotoAdapter built from the bean's int array, substituting an empty array for null. The inner adapter only shows each resource id with setImageResource. Nothing anywhere attaches an item click or long-click listener to the GridView. That is why a tap on a picture goes nowhere. The activity only constructs the adapter with itself and the bean list, and it has no hook to ask for more.

What the screen needs from a tap is three facts: the row, the cell, and what the cell shows. The cell index is what the GridView hands to its item listeners. The drawable id is already available, because PhotoAdapter.getItem returns imgs[position] boxed as an Integer. AdapterView.getItemAtPosition delegates to the adapter's getItem, so I can read the id back through the grid with no access to PhotoAdapter's private array. The row index is the awkward part. The grid itself does not know which list position it sits in, and rows are recycled.

I plan to add a public callback interface on the adapter with two methods: one for a tap and one for a long press that returns whether it consumed the press. Each method takes the group position, the photo position and the resource id. A setter stores the listener in a field. The activity calls it by name, so it has to be public. Passing null turns forwarding off again. The constructor stays exactly as it is, so the existing construction in the activity compiles and behaves as before.

For the row index I add a groupPosition field to the static ViewHolder. It is written on every bind, right after the new PhotoAdapter is set. The two grid listeners are attached only once, in the branch that inflates a new row view. They capture the holder through a final local, because holder itself is assigned in both branches and is not declared final. When a row view is recycled, its listeners stay and simply read the updated groupPosition.

I considered creating the listeners inside the bind path, next to setAdapter, and capturing position directly. That is simpler to read, but it would allocate two more objects on every bind, on top of the adapter that is already rebuilt each time. Keeping them in the creation branch costs one int write per bind.

I also considered putting the listener logic inside PhotoAdapter, since it already holds the array. But the GridView owns item click dispatch, and wiring it there would mean touching every cell view. That would also bypass the grid's own click and long-click handling.

The long-click listener returns false when no listener is set. The press is then left unconsumed, which is the same as having no long-click listener at all. When a listener is set, whatever it returns is passed back. A listener that wants a context menu or row handling to continue can return false.

The tap listener checks the field for null before calling. Because it reads the field at tap time rather than at bind time, a listener set after the list is already shown still works, and clearing it takes effect immediately. Both reads happen on the UI thread, so there is no race between the check and the call.

Edge cases need some thought. A bean whose image array is null still gets an empty adapter, so the grid has no cells and neither listener can fire. A stale groupPosition is not a concern in normal use. The value is refreshed whenever the ListView rebinds the row, and a setGroup followed by a data change notification probably triggers that rebind. The id read through getItemAtPosition is unboxed into an int by a small static helper. Both listeners share that helper so the cast lives in one place.

As an example, take a bean whose array holds two drawable ids, shown as the fourth row (position 3). Tapping the second picture today does nothing. With the change, the listener receives onPhotoClick(3, 1, id), where id is the second drawable id of that array. Long-pressing the same picture with no listener registered returns false, just as the absence of a listener does today. With a listener that returns true, the press is reported as onPhotoLongClick(3, 1, id) and is consumed. Now suppose that row view is later recycled to show position 7. The same listener objects fire, and the row argument becomes 7 because the bind wrote it into the holder.

The class Javadoc and the file's leading comment both get a sentence saying that taps and long presses are forwarded. The existing statements about fresh PhotoAdapters per bind and inflation with mContext stay true. A test should pin several things down. Clicking cell k of the grid in row r calls onPhotoClick(r, k, array[k]). The long press returns exactly what the listener returns, and false without one. After a row view is rebound to another position, the reported row follows the new position. Finally, no callback happens at all when no listener is set.

@@ -2,6 +2,8 @@
  * Lists MyPhotoBean entries, one row per date label over a nested grid. Each bind builds a fresh
  * PhotoAdapter from the bean's int array, whose entries are drawable resource ids shown with
  * setImageResource. The inner adapter inflates its cells with the outer adapter's mContext.
+ * Taps and long presses on a cell are forwarded to an optional listener together with the row
+ * position, the cell position and the cell's resource id.
  */
 package com.norvarex.consumer.model.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -22,12 +25,39 @@
 
 /**
  * 我的爆照: one row per upload date, the date above a grid of that day's pictures.
+ * Taps and long presses on a picture are reported through {@link OnPhotoClickListener}.
  */
 public class MyPhotosAdapter extends BaseGroupAdapter<MyPhotoBean> {
+
+    /**
+     * Receives taps and long presses on a single picture of a day's grid.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param groupPosition index of the row, i.e. of the MyPhotoBean in the list
+         * @param photoPosition index of the picture within that bean's array
+         * @param resId         drawable resource id shown in the tapped cell
+         */
+        void onPhotoClick(int groupPosition, int photoPosition, int resId);
+
+        /**
+         * Same arguments as {@link #onPhotoClick}; return true to consume the long press.
+         */
+        boolean onPhotoLongClick(int groupPosition, int photoPosition, int resId);
+    }
+
+    private OnPhotoClickListener mPhotoClickListener;
 
     public MyPhotosAdapter(Context context, List<MyPhotoBean> list) {
         super(context);
         setGroup(list);
+    }
+
+    /**
+     * Sets the listener for picture taps; null turns the forwarding off again.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mPhotoClickListener = listener;
     }
 
     @Override
@@ -38,6 +68,26 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.my_photos_item, null);
             holder.tvDate = (TextView) convertView.findViewById(R.id.time_tv);
             holder.gvPhoto = (GridView) convertView.findViewById(R.id.gv_photo);
+            // The listeners are attached once per row view and read the row's current position
+            // from the holder, so recycling the view only needs the position updated on bind.
+            final ViewHolder rowHolder = holder;
+            holder.gvPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> grid, View view, int photoPosition, long id) {
+                    if (mPhotoClickListener != null) {
+                        mPhotoClickListener.onPhotoClick(rowHolder.groupPosition, photoPosition,
+                                resIdAt(grid, photoPosition));
+                    }
+                }
+            });
+            holder.gvPhoto.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> grid, View view, int photoPosition, long id) {
+                    return mPhotoClickListener != null
+                            && mPhotoClickListener.onPhotoLongClick(rowHolder.groupPosition, photoPosition,
+                            resIdAt(grid, photoPosition));
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -48,12 +98,24 @@
         // A null array becomes an empty one so the inner getCount returns 0 instead of throwing.
         // The new adapter replaces whatever the recycled grid held before.
         holder.gvPhoto.setAdapter(new PhotoAdapter(imgs == null ? new int[0] : imgs));
+        holder.groupPosition = position;
         return convertView;
+    }
+
+    /**
+     * The resource id behind a grid cell, unboxed from PhotoAdapter.getItem.
+     */
+    private static int resIdAt(AdapterView<?> grid, int photoPosition) {
+        return (Integer) grid.getItemAtPosition(photoPosition);
     }
 
     static class ViewHolder {
         TextView tvDate;
         GridView gvPhoto;
+        /**
+         * Position of the row this view currently shows; updated on every bind.
+         */
+        int groupPosition;
     }
 
     /**
